When a user taps the push action that creates a mobile clip, the app sends the request and never says what became of it. Success, a refusal by the server and a lost connection all end in a log line, so a user whose request failed waits for a clip that never comes.

Tell the user the outcome in a notification that takes the place of the push. An accepted request should be confirmed. A request that got no answer, or an unsuccessful one, should be reported as failed and be repeatable from that notification. The request itself and the other actions stay as they are.

ACTION_CREATE_MOBILE_CLIP hands the `_id` extra and the result of `goAsync()` to `requestMobileClip`, which posts a JSON body to the API. Both callbacks end the same way: they write one line through `AppLogger` and call `pending.finish()`. `onResponse` logs `response.code` but never acts on it, so an answer of 500 is handled exactly like an answer of 200. The user acted from a notification, probably without the app open, so no screen is there to show the result. The outcome has to come back through the notification shade.

A Toast would be less code, but it vanishes after a few seconds and cannot carry a button. The failure case needs a button, because the push that offered the action is probably cancelled as soon as `onReceive` starts, and with it goes the only way to ask again from the shade. Repeating the request silently inside `onFailure` is no better. It would hold the pending broadcast open for longer, and it would still tell the user nothing when the last attempt fails. So I post a notification in both cases and add a "Try again" action when the request failed.

The retry should not become a second path to the server. I copy the received intent, which keeps its action and all its extras, restrict it to the app's own package and wrap it in a broadcast `PendingIntent`. AllstarApp creates an instance of this receiver and probably registers it by action, so the copy should arrive the way the first tap did. It is worth checking that the registration does accept it. `requestMobileClip` therefore needs the context and the whole intent instead of just the clip id, and it reads `_id` itself with the same empty fallback as the call has now.

For the notification id I reuse the `notificationId` extra, which the push carries as a string. The result then appears where the push was, and a repeated attempt replaces the earlier result instead of piling up. If the extra is missing or is not a number, I fall back to the hash code of the clip id. The id is also written into the retry intent as a string, so the next attempt resolves to the same number even in the fallback case, and the cancel at the start of `onReceive` should find it.

Take `_id` "a1" and `notificationId` "4211" with a server answer of 500. Today the log says that the request was answered 500, and nothing else happens. With the new code the log line is the same, `response.isSuccessful` is false, and notification 4211 reads "Mobile clip not requested" with a "Try again" button. If the answer is 201, notification 4211 reads "Mobile clip requested" and has no button. If `notificationId` is absent, the id is 3056, the hash code of "a1", and the retry intent carries "3056".

The platform sets a few constraints. From Android 8 on, a notification needs a channel, so I create one just before posting, which is harmless when it already exists. Older versions take the builder without a channel, and that constructor is deprecated, as is the `addAction` overload with an icon number, hence the suppression on the function. The icons are the platform's own status icons, because I do not want to assume which drawables the app has. The pending intent is immutable, since nothing needs to fill it in later.

Order matters in the callbacks. The notification has to be posted before `pending.finish()`, because the process may lose its priority once the broadcast is finished. `NotificationManager` may be called from the HTTP client's callback thread, so no handler is needed. The URL, the body and the headers do not change, and neither do the log lines. The class comment has to mention the new notification, because it describes what each action does.

A test should send the action against a fake server and look at the posted notifications. It should pin down that a 2xx answer gives the confirmation without an action, and that a 500 and a dropped connection both give the failure with one action. Firing that action should send the same `_id` again and leave a single notification under the same id. One more case should leave out `notificationId` and check that two attempts still share one id.

@@ -1,10 +1,14 @@
 package com.eldetec.gg.allstar
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.eldetec.gg.allstar.common.utils.AppLogger
 import okhttp3.Call
 import okhttp3.Callback
@@ -22,7 +26,8 @@
  * then: ACTION_WATCH, ACTION_VIEW_COMMENT and ACTION_VIEW_FOLLOWER open the app with the same action and
  * extras (MainActivity routes them by triggerId, shareId and _id, as when the notification is tapped);
  * ACTION_WATCH_IN_BROWSER opens the clip's web page; ACTION_CREATE_MOBILE_CLIP requests the 9:16 mobile
- * clip of the clip in "_id" for the signed-in user.
+ * clip of the clip in "_id" for the signed-in user and posts the outcome as a notification under the
+ * push's id; after a failure that notification offers the same action again, with the same extras.
  */
 class NotificationActionReceiver : BroadcastReceiver() {
 
@@ -43,12 +48,13 @@
                 web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(web)
             }
-            "ACTION_CREATE_MOBILE_CLIP" -> requestMobileClip(intent.getStringExtra("_id") ?: "", goAsync())
+            "ACTION_CREATE_MOBILE_CLIP" -> requestMobileClip(context, intent, goAsync())
         }
     }
 
     // The same request as the create-mobile-clip button: portrait 9:16 at 1080x1920.
-    private fun requestMobileClip(clipId: String, pending: PendingResult) {
+    private fun requestMobileClip(context: Context, intent: Intent, pending: PendingResult) {
+        val clipId = intent.getStringExtra("_id") ?: ""
         val body = JSONObject().put("_id", clipId).put("aspectRatio", "9:16").put("resolution", "1080x1920")
         val request = Request.Builder()
             .url(AppConfig.apiBaseUrl + "/items/clip/mobile")
@@ -58,14 +64,44 @@
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 AppLogger.log("NotificationActionReceiver: mobile clip request failed: ${e.message}")
+                showMobileClipResult(context, intent, false)
                 pending.finish()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 AppLogger.log("NotificationActionReceiver: mobile clip request answered ${response.code}")
+                showMobileClipResult(context, intent, response.isSuccessful)
                 response.close()
                 pending.finish()
             }
         })
     }
+
+    // Takes the place of the push that carried the action. The retry is the received intent once more, with
+    // the id of this notification, so that each attempt replaces the result of the one before.
+    @Suppress("DEPRECATION")
+    private fun showMobileClipResult(context: Context, intent: Intent, accepted: Boolean) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val id = intent.getStringExtra("notificationId")?.toIntOrNull() ?: (intent.getStringExtra("_id") ?: "").hashCode()
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel("mobile_clip_requests", "Mobile clips", NotificationManager.IMPORTANCE_DEFAULT)
+            manager.createNotificationChannel(channel)
+            Notification.Builder(context, channel.id)
+        } else {
+            Notification.Builder(context)
+        }
+        if (accepted) {
+            builder.setSmallIcon(android.R.drawable.stat_sys_upload_done)
+                .setContentTitle("Mobile clip requested")
+                .setContentText("Your 9:16 mobile clip is being created.")
+        } else {
+            val retry = Intent(intent).setPackage(context.packageName).putExtra("notificationId", id.toString())
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Mobile clip not requested")
+                .setContentText("The request did not go through.")
+                .addAction(0, "Try again", PendingIntent.getBroadcast(context, id, retry, flags))
+        }
+        manager.notify(id, builder.build())
+    }
 }
